The exit dialog never closes itself when yes or no is tapped, so every caller has to remember to dismiss it inside its listener. An opt-in option should let both taps close the dialog first. Today's behaviour stays the default.

Right now `onClick` switches on the tapped view's id. For `R.id.iv_yes` it calls `exit()`, and for `R.id.iv_no` it calls `cancel()`, each only when `mOnExitClickListener` is non-null. Nothing in that path calls `dismiss()`, and the header comment says so deliberately: what happens next is left to the listener. That is flexible, but it means each screen using the dialog has to repeat the same `dismiss()` call in both callbacks. If one forgets, the "no" tap leaves the dialog stuck on screen.

I want to keep the current behaviour as the default, because `MainActivity` constructs the dialog with the default constructor and relies on the listener. Turning on auto-dismiss for everyone would change what it sees. So I add a boolean field that defaults to false and a public setter next to `onClick`. A new constructor parameter would be less convenient, since there are already two constructors and the option would have to thread through both. In each case branch I check the flag and call `dismiss()` before notifying the listener. Dismissing first matters for the yes path: `exit()` probably finishes the activity, and closing the window beforehand avoids leaking it.

The flag is applied regardless of whether a listener is set. With dismiss-on-click enabled and no listener, a tap now closes the dialog instead of doing nothing. The comment above the switch, which says such taps are ignored, has to be reworded. The header comment's statement that the dialog never dismisses itself also becomes false and needs the same nuance. A test should check two things: with the option off, tapping yes still leaves `isShowing()` true and calls `exit()` once; with it on, tapping no calls `cancel()` once and leaves `isShowing()` false. The existing check that the dialog is an `ExitDialog` and is showing is unaffected.

Concretely, with the flag at its default of false, tapping `iv_no` calls `cancel()` and the dialog stays up, exactly as now. After `setDismissOnClick(true)`, the same tap calls `dismiss()` and then `cancel()`, and tapping `iv_yes` with no listener set just closes the dialog.

@@ -2,8 +2,8 @@
  * Shows an exit confirmation dialog with yes and no images and forwards each tap to a listener
  * that the caller registers. The layout is inflated and the views are wired in onCreate, so the
  * view fields stay null until the dialog is created, and setBackground can only be used after
- * that. The dialog does not dismiss itself on either tap; what happens next is left to the
- * listener.
+ * that. By default the dialog does not dismiss itself on either tap and leaves what happens
+ * next to the listener; setDismissOnClick(true) makes both taps close the dialog first.
  */
 package itmo.riyou.com.view;
 
@@ -27,6 +27,7 @@
     private ImageView mImageYes,mImageNo;
     private RelativeLayout mRelativeLayoutExit;
     private OnExitClickListener mOnExitClickListener;
+    private boolean mDismissOnClick = false;
     private Context context;
 
     /**
@@ -72,18 +73,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Taps made while no listener is set are ignored rather than failing.
+            // Without a listener a tap only closes the dialog when dismiss-on-click is on; it never fails.
             case R.id.iv_yes:
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mOnExitClickListener != null) {
                     mOnExitClickListener.exit();
                 }
                 break;
             case R.id.iv_no:
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mOnExitClickListener != null) {
                     mOnExitClickListener.cancel();
                 }
                 break;
         }
+    }
+
+    /**
+     * When enabled, tapping yes or no dismisses the dialog before the listener is notified.
+     * Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
 
 
